A track row learns about a new voice-replace status only when its own convert request succeeds, which sets aiStatus to 1. When a conversion finishes later, the screen holding the list has no way to pass that on short of a full rebind. Add a public syncAiStatus that takes a list of freshly loaded tracks, matches them by trackId and updates the rows whose status differs. Ignore tracks that are not in the list or carry no status. Only the voice-replace control should redraw, so bindCallback must not fire for these updates. Existing construction and full binds stay as they are.

The adapter draws the voice-replace control from item.aiStatus during a full bind, and apart from that it touches the control in one place only. That place is the ots callback in requestReplace, which sets item.aiStatus to 1 once a request is accepted and then redraws the views it captured. Nothing in this path ever moves a track from 1 to 2, so a finished conversion has to come from outside the row.

An outside caller has poor options today. It can change the TrackInfo objects itself and ask for a full item change, but then convert runs from the top. That sets the title and duration again, replaces the row and cover listeners, and calls bindCallback with the position and track. The default bindCallback does nothing, but whoever sets it probably counts binds as displays, and a status change is not a new display.

So I want one public entry point on the adapter, syncAiStatus, which takes freshly loaded tracks and copies their status into the tracks the list already holds. It takes TrackInfo objects rather than an id and a number, because a reloaded album most likely arrives as such a list. It also lets the adapter compare trackId with trackId, without fixing the id type in a new signature.

The redraw should go through notifyItemChanged with a payload. BaseQuickAdapter passes a payload bind to the three-argument convert, which this class does not override yet, so I can limit that bind to the control. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list and the full bind runs, which covers the status too.

The alternative suggested by the code is to copy what ots does: keep the holder and its three views, check the position, and call updateReplaceStatus directly. That works for a tap, because the tap happens on a holder we have in hand. An outside update has no holder, and finding one through the RecyclerView would miss rows that are cached off screen. A payload change leaves that bookkeeping to RecyclerView.

For the payload bind to draw the same thing as the full bind, the control code has to live in one function. I move the view lookup, the hasMadeTimbre check, the call to updateReplaceStatus and both click listeners into bindReplaceControl, and both convert overloads call it. The visibility rules do not change: with no timbre made, all three views are GONE, and otherwise they are set VISIBLE before the status is applied.

Once that exists, ots should use it as well. It can set the status to 1 and notify the item's row, which means requestReplace no longer needs the holder or the three views, only the clicked view and the item. The visible result is the same, except that the redraw arrives with the next layout pass instead of inside the callback. Since ots touches views today, it must already run on the main thread, so notifying from it is safe.

Positions need care. The present check compares holder.adapterPosition - headerLayoutCount with getItemPosition(item), so track indices exclude headers while RecyclerView positions include them. A small helper takes the track index, returns when it is negative, and adds headerLayoutCount otherwise. The negative case is real for ots, because getItemPosition gives -1 when the list has been replaced while the request was running.

Take a list with one header where the track at index 2 has trackId 302 and aiStatus 1, and the reloaded track 302 has aiStatus 2. Under the present lines the reloaded object has no route into the adapter, so the row keeps drawing status 1. Under the new lines syncAiStatus finds 302, sets the held item to 2 and notifies position 3 with the payload. The payload bind then calls updateReplaceStatus with 2, and bindCallback is not called.

The tap gives a second example with the same header. If the request for the track at index 2 succeeds while its row is still there, the present code finds 3 - 1 equal to 2 and redraws the captured views. The new code notifies position 3 and reaches the same drawing. If the holder has since been recycled for index 7, the present code compares 7 with 2 and skips the redraw, while the new code still addresses position 3 and leaves the other row alone.

Some inputs should change nothing. A track whose id is not in the list is never looked up, and equal statuses cause no notification, which matters because redrawing a converting row may restart its animation. A fresh track with a null status is skipped too: null means that the status is unknown, and copying it would erase a known 1 or 2 and leave a control that ignores taps, since only status 0 starts a request.

One case needs the opposite treatment. A caller may change the very objects the adapter holds and then pass them in. The statuses are then equal by definition, because both sides are one object, and a plain comparison would swallow the update. I therefore redraw whenever the given track is the same instance as the held one. If the given list repeats an id, associateBy keeps the last entry, and I say so in the KDoc.

The payload overload must also respect recommendCItem. A full bind returns early when it is null and leaves the row unbound, so a status bind that drew the control anyway would produce a half-filled row. The same early return belongs there. The constructor keeps its two parameters, so AlbumBigCardAdapter, which creates this adapter with an item and its card data, still compiles. It will have to keep a reference to the adapter in order to call syncAiStatus.

Tests should pin down the notifications and the data. With a header present, a 1 to 2 change should notify exactly one position, the index plus 1, with a non-null payload. Equal, null and unknown entries should notify nothing and leave aiStatus alone, while a mutated shared instance should still notify. A status bind should leave the title untouched and not call bindCallback, and a full bind should call it once. A successful request whose item has left the list should notify nothing.

@@ -2,8 +2,9 @@
  * Binds each track row of an album big-card list, showing its title and compact duration and, once
  * a timbre has been made, a voice-replace status control. The control's icon, text and animation
  * follow the track's aiStatus. Tapping the control on a track with status 0 asks PelvoZaManager to
- * convert it. The success callback sets the item to 1 and redraws the row if it still shows that
- * item, and the failure callback either posts to a shared live value or shows a toast. Tapping the
+ * convert it. The success callback sets the item to 1 and redraws the control in the item's row,
+ * and the failure callback either posts to a shared live value or shows a toast. Later status
+ * changes come in through syncAiStatus, which also redraws nothing but the control. Tapping the
  * row or its cover opens the track player and reports the tap to AiStoryTracker. In landscape the
  * rows are laid out in two columns with side margins.
  */
@@ -46,10 +47,30 @@
 ) : BaseQuickAdapter<TrackInfo, BaseViewHolder>(R.layout.item_big_card_detail) {
 
     /**
-     * Called at the end of each bind that passes the early returns, with the holder's adapter
-     * position and the bound track; the default does nothing.
+     * Called at the end of each full bind that passes the early returns, with the holder's adapter
+     * position and the bound track; the default does nothing. Redrawing only the voice-replace
+     * control does not call it.
      */
     var bindCallback: (Int, TrackInfo) -> Unit = { _: Int, _: TrackInfo -> }
+
+    /**
+     * Copies the aiStatus of freshly loaded tracks to the listed tracks with the same trackId, for
+     * example 2 once a conversion has finished, and redraws the voice-replace control of each row
+     * that changed. Tracks that are not listed or have no status are ignored. If an id occurs more
+     * than once in tracks, the last one counts. Call it on the main thread.
+     */
+    fun syncAiStatus(tracks: List<TrackInfo>) {
+        val freshById = tracks.associateBy { it.trackId }
+        data.forEachIndexed { index, shown ->
+            val fresh = freshById[shown.trackId] ?: return@forEachIndexed
+            val status = fresh.aiStatus ?: return@forEachIndexed
+            // A caller may have changed the listed object itself. The old status is lost then, so
+            // the row is always redrawn.
+            if (fresh !== shown && status == shown.aiStatus) return@forEachIndexed
+            shown.aiStatus = status
+            notifyAiStatusChanged(index)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TrackInfo) {
         if (recommendCItem == null) return
@@ -87,6 +108,34 @@
         holder.setText(R.id.tv_title, item.title)
         // A missing duration is formatted as 0.
         holder.setText(R.id.tv_sub_title, DateTimeUtils.formatHmsCompact(item.duration ?: 0))
+        bindReplaceControl(holder, item)
+        // The row and the cover both open the player and report with a final argument of 2, while
+        // a replace request reports with 1.
+        holder.itemView.setOnClickListener {
+            this.openTrack(it, item)
+            AiStoryTracker
+                .reportSoundDrill(item.aiStatus, recommendCItem.itemId, albumGigCardInfo.albumTitle, item.albumId, item.trackId, item.title, item.aiStatus, 2)
+        }
+        holder.getView<ImageView>(R.id.img_cover).setOnClickListener {
+            this.openTrack(it, item)
+            AiStoryTracker
+                .reportSoundDrill(item.aiStatus, recommendCItem.itemId, albumGigCardInfo.albumTitle, item.albumId, item.trackId, item.title, item.aiStatus, 2)
+        }
+        // adapterPosition counts any header rows, unlike getItemPosition.
+        this.bindCallback(holder.adapterPosition, item)
+    }
+
+    // Partial bind: redraws only the voice-replace control and does not call bindCallback.
+    override fun convert(holder: BaseViewHolder, item: TrackInfo, payloads: List<Any>) {
+        // A full bind leaves the row unbound in this case, so the control stays untouched too.
+        if (recommendCItem == null) return
+        if (payloads.contains(PAYLOAD_AI_STATUS)) {
+            bindReplaceControl(holder, item)
+        }
+    }
+
+    // Hides the control until a timbre has been made; after that it follows item.aiStatus.
+    private fun bindReplaceControl(holder: BaseViewHolder, item: TrackInfo) {
         val replaceStatusImageView: ImageView = holder.getView(R.id.replace_status_iv)
         val replaceStatusTextView: TextView = holder.getView(R.id.replace_status_tv)
         val lottieAnimationView: LottieAnimationView = holder.getView(R.id.lottieAnimationView)
@@ -104,42 +153,16 @@
                 lottieAnimationView,
                 item.aiStatus
             )
-
-            replaceStatusImageView.setOnClickListener {
-                requestReplace(
-                    it,
-                    item,
-                    holder,
-                    replaceStatusImageView,
-                    replaceStatusTextView,
-                    lottieAnimationView
-                )
-            }
-            replaceStatusTextView.setOnClickListener {
-                requestReplace(
-                    it,
-                    item,
-                    holder,
-                    replaceStatusImageView,
-                    replaceStatusTextView,
-                    lottieAnimationView
-                )
-            }
-        }
-        // The row and the cover both open the player and report with a final argument of 2, while
-        // a replace request reports with 1.
-        holder.itemView.setOnClickListener {
-            this.openTrack(it, item)
-            AiStoryTracker
-                .reportSoundDrill(item.aiStatus, recommendCItem.itemId, albumGigCardInfo.albumTitle, item.albumId, item.trackId, item.title, item.aiStatus, 2)
-        }
-        holder.getView<ImageView>(R.id.img_cover).setOnClickListener {
-            this.openTrack(it, item)
-            AiStoryTracker
-                .reportSoundDrill(item.aiStatus, recommendCItem.itemId, albumGigCardInfo.albumTitle, item.albumId, item.trackId, item.title, item.aiStatus, 2)
-        }
-        // adapterPosition counts any header rows, unlike getItemPosition.
-        this.bindCallback(holder.adapterPosition, item)
+            replaceStatusImageView.setOnClickListener { requestReplace(it, item) }
+            replaceStatusTextView.setOnClickListener { requestReplace(it, item) }
+        }
+    }
+
+    // index counts tracks only, so the header rows are added here. A negative index means that the
+    // track is no longer listed.
+    private fun notifyAiStatusChanged(index: Int) {
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_AI_STATUS)
     }
 
     private fun openTrack(view: View, track: TrackInfo?) {
@@ -195,14 +218,7 @@
         }
     }
 
-    private fun requestReplace(
-        view: View,
-        item: TrackInfo,
-        holder: BaseViewHolder,
-        replaceStatusImageView: ImageView,
-        replaceStatusTextView: TextView,
-        lottieAnimationView: LottieAnimationView
-    ) {
+    private fun requestReplace(view: View, item: TrackInfo) {
         if (!OneClickHelper.getInstance().onClick(view)) return
         // Only status 0 starts a request; null, 1 and 2 do nothing even when the click is
         // accepted.
@@ -221,15 +237,11 @@
                     .reportSoundDrill(item.aiStatus, "", item.title, item.albumId, item.trackId, item.title, item.aiStatus, 1)
 
             }
-            // On success the item is marked converting, but the passed views are redrawn only if
-            // the holder still shows this item. For example, with one header a holder at adapter
-            // position 3 must match item index 2, otherwise a recycled row would show the wrong
-            // status.
+            // On success the item is marked converting and its row is looked up again, because the
+            // tapped row may have been recycled for another track in the meantime.
             val ots: () -> Unit = {
                 item.aiStatus = 1
-                if (holder.adapterPosition - headerLayoutCount == getItemPosition(item)) {
-                    updateReplaceStatus(replaceStatusImageView, replaceStatusTextView, lottieAnimationView, item.aiStatus)
-                }
+                notifyAiStatusChanged(getItemPosition(item))
             }
             // Error code 1 posts true to the PlayStoreAccessor follow value, and any other code
             // shows the message centred on screen.
@@ -258,4 +270,9 @@
             AnimationUtils.loadAnimation(TingApplication.getAppContext(), R.anim.player_item_replace_anim)
         imageView.startAnimation(animation)
     }
+
+    companion object {
+        // Change payload for a row in which only the voice-replace control has to be redrawn.
+        private const val PAYLOAD_AI_STATUS = "ai_status"
+    }
 }
